When a data source does not supply unformatted data values or long metadata labels, the grid reports an unsupported-type error but is still told that the missing type is supported. Anything that consults those capabilities is then misled. The error is also raised before the remaining capabilities are updated, so an error handler that inspects the grid, or throws, can meet settings left from an earlier source. Both capabilities should reflect what the source really offers, and the same errors should arrive only after every capability has been set. Sources that supply both types should see no change.

The method asks the data director for its maps and turns the presence of each key into a flag on the view. Two keys are treated as required, `dataValue` in the data map and `longName` in the metadata map. For those two the present code does look the key up, and it does report a `TypeNotSupportedException` when the lookup fails. It then throws the answer away and passes the literal `true` to `setDataUnformattedSupported` and `setMetadataLongLabelSupported`.

So the two most important flags carry no information. The error handler hears that the type is missing while the view hears that it is there. Any code that checks the flag before asking for an unformatted value or a long label gets permission to ask for something the source has said it does not have. What follows depends on the source, probably an empty cell or an exception during painting, and either is harder to trace than a flag that is simply false.

A second weakness sits in the same lines. The error for `dataValue` is raised before even its own flag is set, and well before the metadata and layer flags are. The comment there says that `error()` receives the exception and the method keeps running, which holds only while the handler returns normally. An application can probably install a handler that throws, or one that looks at the view to decide what to tell the user. In the first case the remaining flags keep whatever they held before, and in the second the handler reads a mixture of old and new.

Take a data map that contains `dataFormattedValue` but not `dataValue`. Under the present lines `typeSupported` becomes false, the error goes out with the arguments "DataMap" and "DATA_UNFORMATTED", and then `setDataUnformattedSupported (true)` runs. Under the new lines `dataValueSupported` is false, the view receives false straight away, the later flags are worked out, and only then does the same error go out with the same two arguments.

Now take a null metadata map. Today the long-label check leaves `typeSupported` false, the error for "METADATA_LONGLABEL" is raised, and the long-label flag is set to true all the same. The drill check has no else branch, so it passes on the false left over from the label check. With the change the long-label flag is false, the drill flag is false because its own test says so, and the error follows at the end.

The smallest possible fix would replace the two `true` literals with `typeSupported`. That corrects the flags, but it leaves the errors in the middle of the work, so a handler that throws on the data value still stops the method before the unformatted flag itself is written. I want the view to be consistent whenever the handler is called, and that means the reports have to come after the last setter.

Wrapping the error calls in a try and finally would also get the flags set, but it would bury a simple sequence in control flow and would still show the handler a half-updated view. Remembering two answers and reporting them at the end is easier to read. Hence two named locals, `dataValueSupported` and `longNameSupported`, which are not shared with the other checks the way `typeSupported` is. Sharing would not work here, since `typeSupported` is overwritten by the next lookup and the answers have to survive to the end.

The drill check needs attention once the label answer moves into its own local. Its correctness for a null map rests on the label check having just written false into `typeSupported`. If I left it alone, a null metadata map would make it pass on whatever the last data-map check produced, which could well be true. It therefore gets a complete test of its own, null check included. Its results are the same as today: true when the map exists and has `drillState`, false otherwise, and still no error.

I keep the order of the two reports, data value first and long label second. If both keys are missing and the handler returns, both errors arrive, as they do now. If the handler throws on the first, the second is never reported, which is also what happens now. The difference is that by then the setters in this method have all run. The exception type, its arguments, the class name and the method label passed along are all untouched.

I also considered whether the `true` values are deliberate, a way of saying that the grid cannot work without these types and so will assume them. The label "Assert that data is supported" hints at that thinking. But an assertion that has failed, been reported and then been recorded as having passed helps nobody, and the other flags set around these two follow the lookup. A source that really has the value only needs to list the key in its map.

There is one consequence to check outside this method. Code in the view that reads these two flags may never have met false in practice, because this method could not produce it. The setters already take a boolean, so nothing changes in signature, but the branches taken for an unsupported unformatted value or long label should be read through and tried with such a source. I expect them to skip the request or fall back to another type, though that is an inference.

`CrosstabModelAdapter` extends this class, and its own `setSupportedDataLayerFlags` calls the inherited one. It keeps compiling and inherits the corrected flags without any change. If a handler throws, the exception still leaves the inherited method and reaches the override as it can today, only later in the sequence. For a source whose maps contain both required keys, the override gets the same flags and no error, exactly as before.

The Javadoc currently records the fault as if it were the contract, saying that the matching flag is still set to true afterwards. That sentence becomes false, so it has to describe the new behaviour: a missing required key yields a false flag and an error, and the errors wait until the flags are done. The comments beside the two checks need the same treatment, or the next reader will take the late reports for an accident and move them back.

A test should use a stub data director and a recording error handler. With `dataValue` missing, it should expect a false unformatted flag and one error; with `longName` missing, a false long-label flag and one error; with both present, two true flags and no error from these checks. A null metadata map alongside a full data map should give false for drill, which guards against the leftover value. The most useful case is a handler that throws on the first error: after catching it, the test should find that the layer flag for `viewStyle`, the last one set, already matches the new source.

@@ -84,9 +84,10 @@
   }
   /**
    * Each flag is set from whether a map contains one key. A null map is only traced and counts as
-   * supporting no keys. Two keys, dataValue and longName, are required: if one is missing, a
-   * TypeNotSupportedException goes to the error handler, but the matching flag is still set to
-   * true afterwards.
+   * supporting no keys. Two keys, dataValue and longName, are required: if one is missing, its
+   * flag is false like any other, and a TypeNotSupportedException goes to the error handler. These
+   * errors are held back until every flag has been set, so an error handler that reads the view,
+   * or that throws, finds all the flags describing the current data director.
    */
   protected void setSupportedDataLayerFlags ()
   {
@@ -119,243 +120,231 @@
                                          m_method_setsupporteddatalayerflags);
     }
 
+    // Required, but the flag still follows the map. The answer is kept in its own variable because
+    // a missing key is reported only at the end of this method.
+    boolean dataValueSupported = ((dataMap != null) && dataMap.contains ("dataValue"));
+
+    gridView.setDataUnformattedSupported (dataValueSupported);
+
+
     if (dataMap != null)
     {
-      typeSupported = dataMap.contains ("dataValue");
-    }
-    else
-    {
-      typeSupported = false;
-    }
+      typeSupported = dataMap.contains ("dataFormattedValue");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setDataFormattedSupported (typeSupported);
+
+
+    if (dataMap != null)
+    {
+      typeSupported = dataMap.contains ("dataRatio");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setDataRatioSupported (typeSupported);
+
+
+    if (dataMap != null)
+    {
+      typeSupported = dataMap.contains ("dataViewFormat");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setDataViewFormatSupported (typeSupported);
+
+
+    if (dataMap != null)
+    {
+      typeSupported = dataMap.contains ("dataViewStyle");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setDataViewStyleSupported (typeSupported);
+
+
+    if (dataMap != null)
+    {
+      typeSupported = dataMap.contains ("dataAnnotation");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setDataAnnotationSupported (typeSupported);
+
+
+    if (dataMap != null)
+    {
+      typeSupported = dataMap.contains ("dataIsTotal");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setDataIsTotalSupported (typeSupported);
+
+    // Does the same null-guarded test as the blocks above, written as one expression.
+    typeSupported = ((dataMap != null) && dataMap.contains ("dataType"));
+    gridView.setDataTypeSupported (typeSupported);
+
+
+    // Required as well, and handled like the data values: the flag follows the map, and a missing
+    // key is reported at the end of this method.
+    boolean longNameSupported = ((metaMap != null) && metaMap.contains ("longName"));
+
+    gridView.setMetadataLongLabelSupported (longNameSupported);
+
+
+    // Tests metaMap itself, so that a null map gives false here whatever the checks above found.
+    typeSupported = ((metaMap != null) && metaMap.contains ("drillState"));
+  // dont report an error if not supported.
+    gridView.setMetadataDrillSupported (typeSupported);
+
+    if (metaMap != null)
+    {
+      typeSupported = metaMap.contains ("mediumName");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setMetadataMediumLabelSupported (typeSupported);
+
+
+    if (metaMap != null)
+    {
+      typeSupported = metaMap.contains ("shortName");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setMetadataShortLabelSupported (typeSupported);
+
+
+    if (metaMap != null)
+    {
+      typeSupported = metaMap.contains ("viewStyle");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setMetadataViewStyleSupported (typeSupported);
+
+
+    if (metaMap != null)
+    {
+      typeSupported = metaMap.contains ("value");
+    }
+    else
+    {
+      typeSupported = false;
+    }
+
+    gridView.setMetadataValueSupported (typeSupported);
+
+
+    // Layer-metadata flags follow the same pattern, using dim-prefixed keys, plus viewStyle.
+    if (layerMap != null)
+    {
+      typeSupported = layerMap.contains ("dimShortName");
+    }
+    else
+    {
+      typeSupported = false;
+
+    }
+
+    gridView.setLayerMetaShortLabelSupported (typeSupported);
+
+    if (layerMap != null)
+    {
+      typeSupported = layerMap.contains ("dimMediumName");
+    }
+    else
+    {
+      typeSupported = false;
+
+    }
+
+    gridView.setLayerMetaMediumLabelSupported (typeSupported);
+
+    if (layerMap != null)
+    {
+      typeSupported = layerMap.contains ("dimLongName");
+    }
+    else
+    {
+      typeSupported = false;
+
+    }
+
+    gridView.setLayerMetaLongLabelSupported (typeSupported);
+
+    if (layerMap != null)
+    {
+      typeSupported = layerMap.contains ("dimName");
+    }
+    else
+    {
+      typeSupported = false;
+
+    }
+
+    gridView.setLayerMetaNameSupported (typeSupported);
+
+    if (layerMap != null)
+    {
+      typeSupported = layerMap.contains ("viewStyle");
+    }
+    else
+    {
+      typeSupported = false;
+
+    }
+
+    gridView.setLayerMetaViewStyleSupported (typeSupported);
+
+    // The required types are reported last, when every flag above already describes the current
+    // data director. An error handler may read the view or throw, and neither must meet flags left
+    // over from an earlier one.
 
     // Assert that data is supported
     //
-    if (typeSupported == false)
-    {
-      // error() receives the exception and this method keeps running, so every later flag is still
-      // set.
+    if (dataValueSupported == false)
+    {
       gridView.getErrorHandler ().error (new TypeNotSupportedException ("DataMap", "DATA_UNFORMATTED"),
                                          this.getClass ().getName (),
                                          m_method_setsupporteddatalayerflags);
     }
 
-    // Set to true whichever way the dataValue check came out.
-    gridView.setDataUnformattedSupported (true);
-
-
-    if (dataMap != null)
-    {
-      typeSupported = dataMap.contains ("dataFormattedValue");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setDataFormattedSupported (typeSupported);
-
-
-    if (dataMap != null)
-    {
-      typeSupported = dataMap.contains ("dataRatio");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setDataRatioSupported (typeSupported);
-
-
-    if (dataMap != null)
-    {
-      typeSupported = dataMap.contains ("dataViewFormat");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setDataViewFormatSupported (typeSupported);
-
-
-    if (dataMap != null)
-    {
-      typeSupported = dataMap.contains ("dataViewStyle");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setDataViewStyleSupported (typeSupported);
-
-
-    if (dataMap != null)
-    {
-      typeSupported = dataMap.contains ("dataAnnotation");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setDataAnnotationSupported (typeSupported);
-
-
-    if (dataMap != null)
-    {
-      typeSupported = dataMap.contains ("dataIsTotal");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setDataIsTotalSupported (typeSupported);
-
-    // Does the same null-guarded test as the blocks above, written as one expression.
-    typeSupported = ((dataMap != null) && dataMap.contains ("dataType"));
-    gridView.setDataTypeSupported (typeSupported);
-
-
     // Assert that metadata long label is supported
     //
-    if (metaMap != null)
-      typeSupported = metaMap.contains ("longName");
-    else
-      typeSupported = false;
-
-    if (typeSupported == false)
-      {
-        // Reports a missing long label the same way as missing data values, and processing
-        // continues after it.
-        gridView.getErrorHandler ().error (new TypeNotSupportedException ("MetadataMap", "METADATA_LONGLABEL"),
-                                           this.getClass ().getName (),
-                                           m_method_setsupporteddatalayerflags);
-      }
-
-    // As with the data values, set to true even when longName was not found.
-    gridView.setMetadataLongLabelSupported (true);
-
-
-    // There is no else branch. When metaMap is null, typeSupported still holds false from the
-    // long-label check, so drill support ends up false, and no error is raised in either case.
-    if (metaMap != null)
-    {
-      typeSupported = metaMap.contains ("drillState");
-    }
-  // dont report an error if not supported.
-    gridView.setMetadataDrillSupported (typeSupported);
-
-    if (metaMap != null)
-    {
-      typeSupported = metaMap.contains ("mediumName");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setMetadataMediumLabelSupported (typeSupported);
-
-
-    if (metaMap != null)
-    {
-      typeSupported = metaMap.contains ("shortName");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setMetadataShortLabelSupported (typeSupported);
-
-
-    if (metaMap != null)
-    {
-      typeSupported = metaMap.contains ("viewStyle");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setMetadataViewStyleSupported (typeSupported);
-
-
-    if (metaMap != null)
-    {
-      typeSupported = metaMap.contains ("value");
-    }
-    else
-    {
-      typeSupported = false;
-    }
-
-    gridView.setMetadataValueSupported (typeSupported);
-
-
-    // Layer-metadata flags follow the same pattern, using dim-prefixed keys, plus viewStyle.
-    if (layerMap != null)
-    {
-      typeSupported = layerMap.contains ("dimShortName");
-    }
-    else
-    {
-      typeSupported = false;
-
-    }
-
-    gridView.setLayerMetaShortLabelSupported (typeSupported);
-
-    if (layerMap != null)
-    {
-      typeSupported = layerMap.contains ("dimMediumName");
-    }
-    else
-    {
-      typeSupported = false;
-
-    }
-
-    gridView.setLayerMetaMediumLabelSupported (typeSupported);
-
-    if (layerMap != null)
-    {
-      typeSupported = layerMap.contains ("dimLongName");
-    }
-    else
-    {
-      typeSupported = false;
-
-    }
-
-    gridView.setLayerMetaLongLabelSupported (typeSupported);
-
-    if (layerMap != null)
-    {
-      typeSupported = layerMap.contains ("dimName");
-    }
-    else
-    {
-      typeSupported = false;
-
-    }
-
-    gridView.setLayerMetaNameSupported (typeSupported);
-
-    if (layerMap != null)
-    {
-      typeSupported = layerMap.contains ("viewStyle");
-    }
-    else
-    {
-      typeSupported = false;
-
-    }
-
-    gridView.setLayerMetaViewStyleSupported (typeSupported);
+    if (longNameSupported == false)
+    {
+      gridView.getErrorHandler ().error (new TypeNotSupportedException ("MetadataMap", "METADATA_LONGLABEL"),
+                                         this.getClass ().getName (),
+                                         m_method_setsupporteddatalayerflags);
+    }
   }
   // Formatting
   public GridViewFormatManager getGridViewFormatManager ()
